When the attendee list is sorted by last name, the letter headers and the section index can disagree. The section index falls back to the first name when an attendee has no last name, but the header logic does not. Attendees without a last name therefore get headers, or lose them, inconsistently with the fast-scroll sections. Both should group rows by the same letter.

In last-name mode, `getSectionList` treats an empty last name specially. When `getAttendeeLastName()` is empty it takes `getAttendeeFirstName()` instead, and it records a section only when `StringUtils.isNullOrEmpty` accepts that name. `getHeaderVisibility` reads the last name directly for both the previous and the current row. It turns an empty name into "" and compares the two first letters with `equalsIgnoreCase`. The two methods answer the same question, "which letter does this row belong to", with different rules, so the headers and `getSections()` can drift apart when a last name is missing.

Take a last-name-sorted list with row 0 = (first "Ann", last "") and row 1 = (first "Bob", last "Adams"). Today the section walk gives a single section "A" at position 0, because row 0 falls back to "Ann" and row 1's "A" is already seen. The header walk compares "" with "A" for row 1 and shows a second header, so one letter section has two headers. After the fix both rows resolve to "A". Row 1 shows no header, matching the single section at position 0. In first-name mode nothing changes for ordinary data: Ann, adam, Bob still gives sections A at 0 and B at 2, and headers only on Ann and Bob.

I want one source of truth for the sort letter rather than copying the fallback into `getHeaderVisibility`. I will add a small helper that picks the sort name for a position: the first name in first-name mode, otherwise the last name with the first-name fallback. A second helper reduces that name to an uppercase initial, or "" when `StringUtils.isNullOrEmpty` rejects it. `getSectionList` skips "" and records new initials as before. `getHeaderVisibility` compares the two initials with `equals`, since both are already uppercased. Position 0 still always gets a header.

For edge cases, the fallback now uses `StringUtils.isNullOrEmpty` on the last name instead of `isEmpty()`. A null last name falls back instead of throwing, and the Javadoc that says the last name must be non-null has to be corrected. The header side also stops calling `length()` on raw names, so its old note about non-null names and "no last-name fallback" becomes false and needs rewriting. If `isNullOrEmpty` also rejects blank strings, blank names now count as "" in headers too, which fits the section rule better. The header letter rendered by the row layout probably comes from the binding's own expression using `sortOrder`. Whether it shows the first name's letter for a missing last name still has to be checked separately.

A test should build a last-name-sorted list mixing empty and non-empty last names. It should assert that every position where `getHeaderVisibility` is true is exactly a value in `mSectionPositions`, plus positions with no letter at all. It should also pin the Ann/Adams case above to one header, and the Ann, adam, Bob first-name case to sections A at 0 and B at 2.

@@ -57,34 +57,19 @@
     }
 
     /**
-     * Walks the list once, using the first name, or in last-name mode the last name with the first
-     * name as a fallback when the last name is empty. Example: Ann, adam, Bob gives section A at 0
-     * and B at 2, because adam uppercases to the A already seen. Names that
-     * StringUtils.isNullOrEmpty rejects add no section. The last name must be non-null, because
-     * isEmpty is called on it directly.
+     * Walks the list once, using the same sort initial as the headers (see getSortInitial).
+     * Example: Ann, adam, Bob gives section A at 0 and B at 2, because adam uppercases to the A
+     * already seen. Rows without an initial add no section.
      */
     private List<String> getSectionList(boolean isFirstname) {
         mSectionPositions.clear();
         sections.clear();
         int size = listData.size();
         for (int i = 0; i < size; i++) {
-
-            String firstName;
-            if (isFirstname) {
-                firstName = listData.get(i).getAttendeeFirstName();
-            } else {
-                firstName = listData.get(i).getAttendeeLastName();
-                if (firstName.isEmpty()) {
-                    firstName =listData.get(i).getAttendeeFirstName();
-                }
-            }
-
-            if (!StringUtils.isNullOrEmpty(firstName)) {
-                String section = String.valueOf(firstName.charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
+            String section = getSortInitial(i, isFirstname);
+            if (!section.isEmpty() && !sections.contains(section)) {
+                sections.add(section);
+                mSectionPositions.add(i);
             }
         }
         return sections;
@@ -144,19 +129,38 @@
     }
 
     /**
-     * Position 0 always shows a header. Otherwise it compares the first letter of the sort name
-     * with the previous row's, ignoring case, and an empty name counts as "". Example in
-     * first-name mode: Ann then adam shows no header for adam, while Ann then Bob shows one for
-     * Bob. There is no last-name fallback here, and names must be non-null.
+     * Position 0 always shows a header. Otherwise it compares the sort initial with the previous
+     * row's, so headers follow the same letters as the sections. Example in first-name mode: Ann
+     * then adam shows no header for adam, while Ann then Bob shows one for Bob.
      */
     private Boolean getHeaderVisibility(int pos) {
         if (pos <= 0) {
             return true;
         }
-        String firstname1 = mOrderBy == 0 ? listData.get(pos - 1).getAttendeeFirstName() : listData.get(pos - 1).getAttendeeLastName();
-        String firstname2 = mOrderBy == 0 ? listData.get(pos).getAttendeeFirstName() : listData.get(pos).getAttendeeLastName();
-
-        return !(firstname1.length() > 0 ? firstname1.substring(0, 1) : "").equalsIgnoreCase((firstname2.length() > 0 ? firstname2.substring(0, 1) : ""));
+        boolean isFirstname = mOrderBy == 0;
+        return !getSortInitial(pos - 1, isFirstname).equals(getSortInitial(pos, isFirstname));
+    }
+
+    /**
+     * The name that drives headers and sections for the row at pos: the first name in first-name
+     * mode, otherwise the last name, falling back to the first name when the last name is empty.
+     */
+    private String getSortName(int pos, boolean isFirstname) {
+        Attendee attendee = listData.get(pos);
+        if (isFirstname) {
+            return attendee.getAttendeeFirstName();
+        }
+        String lastName = attendee.getAttendeeLastName();
+        return StringUtils.isNullOrEmpty(lastName) ? attendee.getAttendeeFirstName() : lastName;
+    }
+
+    /**
+     * Uppercase first letter of the sort name at pos, or "" when StringUtils.isNullOrEmpty
+     * rejects the name.
+     */
+    private String getSortInitial(int pos, boolean isFirstname) {
+        String name = getSortName(pos, isFirstname);
+        return StringUtils.isNullOrEmpty(name) ? "" : String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     @Override
